When the class list or the certificate lookup goes wrong, the device log barely helps. A refused request leaves nothing there. A code 0 answer with no data looks like any other failure, and a caught exception leaves one debug line that names neither the call nor where it was thrown.

We want to follow each call in the log: that it went out, with its paging values, how it was answered, and any caught exception at error level with its stack trace, under the tag used today. Never log the token or returned data. What the view receives must not change.

Both requests in this presenter end in an onSuccess callback that reads response.body(), picks a view method and wraps everything in a catch for Exception. The only diagnostic is inside that catch: Log.d with the tag 奔溃拦截 and e.toString(). Everything else happens silently. If the server answers with a non-zero code, the message goes to getCListError or requestFailed and the code itself is dropped, so the number that would explain the refusal is never recorded.

The catch line is weak in its own right. The two callbacks write exactly the same tag and the same form of message, so a line in the log cannot be tied to one request or the other. There is no stack trace either, which matters because the try block covers two different kinds of trouble: a body that is null, and an exception thrown by the view while it handles the result. Both may well arrive as a NullPointerException, and a bare toString() does not say where it was thrown.

The certificate lookup has one more blind spot. Its success condition needs code 0 and non-null data, so a code 0 answer without data lands in requestFailed together with real refusals. The class list only tests the code, so there the same kind of answer goes to getCListSuccess with null data. Neither case is wrong for me to leave alone, but both deserve a distinct line, since they point at the server's content and not at a rejected call.

I give the two callbacks one small private helper, logAnswer, which takes a label for the call and the response body. It has three outcomes: refused with code and msg, code 0 without data, and code 0 with data. The first two are warnings and the third is a debug line. Writing these checks into the existing branches would also work, but the branches differ between the two methods, and the wording would soon drift apart. The helper is called at the top of each try, before the view is touched, so the answer is on record even when the view call then throws.

The label for the class list carries pageNum, pageSize and refresh, because those are what vary between calls. It is built once before the request and captured by the callback, just as refresh already is. I call it callLabel and not something as common as request, since a field of that name inherited from JsonCallback would hide the local inside the anonymous class. Each method also writes a line just before handing over to OkUtil, so a call that never reaches onSuccess shows up as a sent line with no answer after it.

Take requestRSTClassList(2, 10, false) with an answer of code 5 and msg "expired". Today getCListError receives "expired" and the log stays empty. Afterwards getCListError still receives "expired", and the log holds "requestRSTClassList pageNum=2 pageSize=10 refresh=false sent" followed by the same label with "refused, code=5, msg=expired". For requestion() with code 0, null data and null msg, requestFailed still receives null, but the log now says "requestion answered code 0 without data, msg=null".

A null body needs some care, because logAnswer reads body.code and would throw before the old condition does. It sits inside the same try, so the result is what it is today: no view method is called and the exception is caught. The caught exception keeps its tag, so a filter on 奔溃拦截 still finds it, but it moves from debug to error and goes to Log.e as a throwable. The line now begins with the label, and the exception text comes with the trace.

Two things must stay out of the log: the apiToken and the returned data. The label has no token in it, and the helper only says whether data came. Failures that never reach onSuccess are probably dealt with in the shared JsonCallback; I do not override anything there, because I would first have to check what it already reports. The HumanResourcesAndSocialSecurityDepartment activity creates this presenter through its no-argument constructor, and that keeps working since I add only private static members.

A test should pin down that the view gets the same method and arguments for a non-zero code, for code 0 with data and for code 0 without data, in both requests. With a captured log it should also check that the three outcomes read differently, that a view which throws leaves an error entry with a trace after the answer line, and that neither the token nor the certificate string appears anywhere.

@@ -19,6 +19,22 @@
 
 public class EnterQuestionAtPresentOne extends EnterQuestionAtViewOne.Presenter {
 
+    private static final String TAG = "EnterQuestionAtOne";
+    // Tag of exceptions caught in the callbacks, shared by both requests.
+    private static final String TAG_CAUGHT = "奔溃拦截";
+
+    // Writes one line per answer. Call it before the view is told, so that the line is there
+    // even if the view call throws. The data itself is never logged, only whether it came.
+    private static void logAnswer(String callLabel, ResponseBean<?> body) {
+        if (body.code != 0) {
+            Log.w(TAG, callLabel + " refused, code=" + body.code + ", msg=" + body.msg);
+        } else if (body.data == null) {
+            Log.w(TAG, callLabel + " answered code 0 without data, msg=" + body.msg);
+        } else {
+            Log.d(TAG, callLabel + " answered code 0 with data");
+        }
+    }
+
 
     @Override
     public void requestRSTClassList(int pageNum, int pageSize, boolean refresh) {
@@ -28,10 +44,16 @@
         httpParams.put("pageSize",pageSize,new boolean[0]);
         // queryType is fixed at 1 for every call; only the paging values vary between requests.
         httpParams.put("queryType",1,new boolean[0]);
+        // Starts every log line of this call. The token is left out on purpose.
+        final String callLabel = "requestRSTClassList pageNum=" + pageNum
+                + " pageSize=" + pageSize
+                + " refresh=" + refresh;
+        Log.d(TAG, callLabel + " sent");
         OkUtil.postRequest(Constants.postApiRstCourseRstTainMechanismClassList, httpParams, new JsonCallback<ResponseBean<RSTClassListBean>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<RSTClassListBean>> response) {
                 try {
+                    logAnswer(callLabel, response.body());
                     if (response.body().code == 0) {
                         // refresh is not sent to the server; it is handed back to the view
                         // unchanged with the data.
@@ -40,7 +62,8 @@
                         mView.getCListError(response.body().msg);
                     }
                 } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
+                    // Either the body was missing or the view threw; the trace tells which.
+                    Log.e(TAG_CAUGHT, callLabel + " failed while handling the answer", e);
                 }
 
             }
@@ -52,11 +75,15 @@
     public void requestion() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"),new boolean[0]);
+        // Starts every log line of this call. The token is left out on purpose.
+        final String callLabel = "requestion";
+        Log.d(TAG, callLabel + " sent");
         OkUtil.getRequest(Constants.getSelectCert, null, null, httpParams,
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<String>> response) {
                         try {
+                            logAnswer(callLabel, response.body());
                             // Success needs both code 0 and non-null data. So a code-0 response
                             // with no data goes to requestFailed with whatever msg the server
                             // sent.
@@ -66,7 +93,8 @@
                                 mView.requestFailed(response.body().msg);
                             }
                         } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
+                            // Either the body was missing or the view threw; the trace tells which.
+                            Log.e(TAG_CAUGHT, callLabel + " failed while handling the answer", e);
                         }
 
                     }
